Collecting raw messages from the md records of a large document makes the caller's array-backed list grow and copy itself again and again, although the number of messages is known once parsing is done. Avoid that repeated copying on bulk imports, keeping the collected messages and their order unchanged.

The loop in extractMeterData adds one RawMessage at a time to whatever Collection the caller passes, and it never tells that collection how many are coming. When the target is an ArrayList, the backing array fills up and is copied repeatedly as it grows. The md list is already fully in memory at this point, so the final number can be worked out before the first add. The gain is modest next to the hex conversion, but this code runs once per record, and the largest documents waste the most.

I want to reserve the room up front with ensureCapacity, which ArrayList offers but Collection does not, so the step sits behind an instanceof check and every other collection goes through the loop as it does now. Filling a local list and handing it over with addAll would also grow the target once, but it needs a second buffer, and if a conversion threw midway the caller would lose the messages added so far. I count only records whose getRa is non-null, because md.size() would reserve too much when many records lack one. The price is one cheap extra pass over the list.

Take a new default ArrayList and 1000 records that all have an ra. With the usual growth by half, the array goes from 10 slots through 15, 22 and so on to 1234, which is twelve copies; with the reservation it is allocated once for 1000. If the list already holds 200 messages and only 30 of 500 records have an ra, I request 230 rather than 700. Repeated calls on one list stay cheap, since ensureCapacity still grows by at least half whenever it has to grow.

A null entry in the md list fails today and still would, though for an ArrayList it would now fail before any message is added; parsed lists probably never contain one. A test should pass an ArrayList with existing content and a LinkedList, mix records with and without ra, and check that both end up with the same messages in document order after the existing ones.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +48,20 @@
 		if(mdp == null || mdp.isEmpty()) return;
 
 		List<Md> md = mdp.get(0).getRecData().getMd();
+
+		// Reserve room once, so that a large document does not make the list copy itself repeatedly.
+		// Only records with ra are counted, since the others add nothing.
+		if(meterDataList instanceof ArrayList) {
+
+			int recordsWithRa = 0;
+
+			for(Md e : md) {
+
+				if(e.getRa() != null) recordsWithRa++;
+			}
+
+			((ArrayList<RawMessage>) meterDataList).ensureCapacity(meterDataList.size() + recordsWithRa);
+		}
 
 		for(Md e : md) {
 
